The welcome screen's tutorial list is fixed in code: it always contains exactly one "Master" entry pointing at Tutorials.html, so shipping a new tutorial means recompiling the module. The list should come from a plain text index in the docs/tutorials folder under netbeans.home, named tutorials.index, with one "label=url" per line. Blank lines and # comments should be allowed. Relative URLs should still be rewritten into file URLs under that folder. If the index is missing, unreadable or lists nothing, the current single Master entry must still appear, so existing installs behave as they do today.

Today `initTutorials` builds the array by hand. It creates one `TutorialInfo` labelled "Master" with the URL "Tutorials.html" and the `local` flag set, then wraps that single object in a one-element array. `getInstance` calls `initTutorials` only when it creates the singleton, so every caller of `getTutorials` sees that one entry. Nothing here looks at the installation. The only way to list a second tutorial is to edit this method and rebuild.

The `TutorialInfo` constructor already does the work that installed content needs. When a URL does not start with "http:", "https:" or "ftp:", it reads `netbeans.home`, trims it, adds "docs/tutorials", and joins the relative name after a slash. When `local` is set it prefixes "file:///", and it turns every space into %20. A data-driven list can hand each URL from the index straight to that constructor. Relative names in the index then resolve exactly as "Tutorials.html" does now, and absolute web links are left alone.

I want one line per tutorial in a plain text file, and I will not use `java.util.Properties`. Properties throws away order, and the order of entries is the order they appear on the welcome page. It also brings escaping rules, such as backslashes and line continuations, that nobody editing a tutorial list expects. A `BufferedReader` that splits each line at the first '=' keeps the file order and needs nothing beyond java.io. The cost is that a label cannot contain '='. That is acceptable, and it has a benefit: a URL with a query string such as "http://host/page?a=b" still parses, because everything after the first '=' belongs to the URL.

The index lives in the same folder the pages live in, so the folder name "docs/tutorials" is needed in two places: by the constructor for rewriting and by the loader for finding the index. I will lift it into a private static constant beside the index file name and have the constructor read the constant instead of its local string literal. The nested class is static and sits inside the outer class, so it can read a private static field of the outer class directly. The rewritten URLs come out character for character the same.

Parsing one line belongs in its own small method. It trims the line and returns null for blank lines, for lines starting with #, for lines with no '=', and for lines whose label or URL is empty after trimming. Otherwise it builds a `TutorialInfo` with `local` true, matching the built-in entry. A separate method that reads the file returns the entries collected in order. It returns null when `netbeans.home` is unset, when the index is not a regular file, or when an `IOException` occurs while reading. I discard a partly read list on error rather than show half an index. The reader is closed in a finally block, with a failure to close ignored, and the code keeps the pre-generics style the file already uses: raw `ArrayList` and an explicit typed `toArray`.

`initTutorials` then uses the index entries when the result is non-null and non-empty. In every other case it falls through to the existing Master entry. That fallback matters. An install without the index, or one whose index holds only comments, keeps showing exactly what it shows now.

The missing-property case deserves care. The constructor calls `System.getProperty("netbeans.home").trim()` and throws a NullPointerException when the property is absent. I will not change that here, because it is a separate concern and the constructor's comment documents it. The loader checks for null itself and returns null, so the behaviour without the property is the same as today: the fallback Master entry is built, and its constructor fails as it always has. I introduce no new failure mode.

The loader builds the index path with `java.io.File`, parent first: the trimmed home, then "docs/tutorials", then the index name. A trailing slash on the home is harmless there, and forward slashes work as separators on Windows too. The constructor's own string joining is untouched, including its check on whether the home already ends with "/".

Here is an example with `netbeans.home` set to "c:/rave/cvs/nb build/rave/", the value the self-test in `main` uses. With no index present, the current code and the new code agree. The single entry prints as "TutorialInfo[Master,file:///c:/rave/cvs/nb%20build/rave/docs/tutorials/Tutorials.html]". Now suppose the folder holds an index with a comment line, a blank line, and then "Getting Started = start/index.html". The first entry becomes label "Getting Started" with URL "file:///c:/rave/cvs/nb%20build/rave/docs/tutorials/start/index.html". A second line "Web Reference=http://example.org/ref" yields its URL unchanged. Neither entry exists under the current code.

For callers, `getTutorials` still returns a `TutorialInfo[]`, and `TutorialInfo` keeps both constructors and all its methods. The tree listener's `instanceof` check and cast still work. The welcome panel probably still builds its own entries with the two-argument constructor, and those are unaffected because the rewriting logic is unchanged. The unit test only runs `main`, which sets a home where the index presumably does not exist, so it keeps printing the Master entry. The comment on `main` says it prints the first entry's label and URL, and that stays true whichever source the list came from. The class header comment describes the list as holding entries with a rewrite rule and nothing about its source, so I will extend it to name the index file, its line format and the fallback.

A test should pin down several cases. With a temporary directory as `netbeans.home` and no index, the single Master entry appears. An index with comments, blank lines and a line missing '=' yields only the valid entries, in file order. A line such as "=foo.html" or "Label=" is skipped. An index whose only lines are comments still gives the Master entry. Because `getInstance` caches the singleton in a static field, such tests would need either a fresh class loader or a test-only reset. That is probably why the existing test only exercises `main`. For now the parsing method is the unit with the most logic, and it is the part worth covering first.

One thing I deliberately leave alone is the stray `label.toLowerCase()` call, whose result is discarded. It has no effect on output and is unrelated to where the list comes from, so it stays out of this change.

@@ -1,15 +1,30 @@
 /*
- * Holds a lazily created list of tutorial entries, each pairing a label with a URL. Unless a URL
- * already starts with http, https or ftp, it is rewritten to point under the docs/tutorials folder
- * of the netbeans.home directory. getInstance builds the list on its first call, and TutorialInfo
- * objects are what the sample-tree listeners recognise and open.
+ * Holds a lazily created list of tutorial entries, each pairing a label with a URL. The list is
+ * read from the optional tutorials.index file in the docs/tutorials folder of the netbeans.home
+ * directory, one "label=url" per line; when that file is absent, unreadable or lists nothing, a
+ * single built-in Master entry is used instead. Unless a URL already starts with http, https or
+ * ftp, it is rewritten to point under the docs/tutorials folder. getInstance builds the list on
+ * its first call, and TutorialInfo objects are what the sample-tree listeners recognise and open.
  */
 package com.sun.rave.welcome;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tutorials {
     
     private static Tutorials tutor = null;
     private TutorialInfo[] tutorInfo;
+    
+    /** Folder under netbeans.home that holds the tutorial pages and their index. */
+    private static final String TUTORIALS_PATH = "docs/tutorials";
+    
+    /** Optional index in the tutorials folder, one "label=url" per line. */
+    private static final String INDEX_FILE = "tutorials.index";
     
     private Tutorials() {
         // singleton: use getInstance()
@@ -33,11 +48,85 @@
     }
     
     private void initTutorials() {
+        TutorialInfo[] listed = readIndex();
+        if (listed != null && listed.length > 0) {
+            tutorInfo = listed;
+            return;
+        }
+        
+        // no usable index: fall back to the built-in entry
         TutorialInfo tutorialOne = new TutorialInfo("Master", "Tutorials.html", true);
         
         tutorInfo = new TutorialInfo[] {
             tutorialOne
         };
+    }
+    
+    /**
+     * Reads the optional index file from the tutorials folder, keeping the order of its lines.
+     * Returns null when netbeans.home is not set, when the file is absent, or when it cannot be
+     * read, so the caller falls back to the built-in list.
+     */
+    private static TutorialInfo[] readIndex() {
+        String nbHome = System.getProperty("netbeans.home");
+        if (nbHome == null) {
+            return null;
+        }
+        
+        File index = new File(new File(nbHome.trim(), TUTORIALS_PATH), INDEX_FILE);
+        if (!index.isFile()) {
+            return null;
+        }
+        
+        List entries = new ArrayList();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(index));
+            String line;
+            while ((line = in.readLine()) != null) {
+                TutorialInfo info = parseIndexLine(line);
+                if (info != null) {
+                    entries.add(info);
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+        
+        return (TutorialInfo[]) entries.toArray(new TutorialInfo[entries.size()]);
+    }
+    
+    /**
+     * Turns one index line into an entry. Blank lines, lines starting with #, lines without '='
+     * and lines whose label or URL is empty give null. The line is split at the first '=', so a
+     * URL may itself contain '='. URLs go through the same rewriting as the built-in entry.
+     */
+    private static TutorialInfo parseIndexLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return null;
+        }
+        
+        int sep = trimmed.indexOf('=');
+        if (sep < 0) {
+            return null;
+        }
+        
+        String label = trimmed.substring(0, sep).trim();
+        String url = trimmed.substring(sep + 1).trim();
+        if (label.length() == 0 || url.length() == 0) {
+            return null;
+        }
+        
+        return new TutorialInfo(label, url, true);
     }
     
     public static class TutorialInfo {
@@ -66,7 +155,7 @@
                 // null and trim throws a NullPointerException.
                 String nbHome = System.getProperty("netbeans.home").trim();
                 
-                String path = "docs/tutorials";
+                String path = TUTORIALS_PATH;
                 
                 String urlDir = url.substring(0);
 
